Pages shown in the web view fragment can contain phone, mail and SMS links, but tapping one makes the web view try to load it as a page. It cannot do that, so the link is useless and the user can end up on an error page instead of the content they were reading. Tapping a tel:, mailto: or sms: link should open the matching app on the device and leave the current page in place, even when no installed app can take the link. A page listener that already claims a string-based navigation must keep priority, and all other links should behave as they do today.

Both shouldOverrideUrlLoading overloads treat every navigation as a web page. The WebResourceRequest overload passes request.url to view.loadUrl and returns true, whatever the scheme is. The String overload returns the listener's answer, or false when there is no listener, and false tells the WebView to load the URL itself. Neither overload looks at the scheme, yet a WebView has no loader for tel:, mailto: or sms:. Such a link therefore ends in a failed load, and the failure typically replaces the page with the WebView's own error page.

The need belongs in this client, because it is the place where a navigation is either loaded or claimed. UsefulInfoFragment extends WebViewFragment and JoinAccFragment embeds one, so both gain the behaviour without any change of their own. Extending OnUrlPageListener instead would leave the WebResourceRequest overload uncovered, since that overload does not consult pageListener. It would also make each owner of a fragment repeat the same scheme check.

I want one private helper, openInExternalApp, that both overloads call. It returns false for a scheme it does not handle, so the caller continues as before, and true once the link has been dealt with. The helper maps tel to Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves placing the call to the user. It maps mailto and sms to Intent.ACTION_SENDTO, the action meant for composing a message to an address. A plain ACTION_VIEW for all three would be shorter, but it describes the purpose less precisely. I keep the set to these three schemes and do not forward every unknown one, because anything wider would change what happens to links nobody has asked about.

Take tel:+15550100 arriving through the WebResourceRequest overload. Today the client calls view.loadUrl("tel:+15550100") and returns true, so the WebView starts a load that cannot succeed. With the helper, the scheme tel selects ACTION_DIAL, startActivity opens the dialler, and the overload returns true without calling loadUrl. For https://example.com/help the helper returns false, so loadUrl receives the same string as today and the result is still true.

In the String overload the order matters. The listener must still be asked first and still receive every URL, phone links included, because JoinAccFragment's inner class OnJointListener implements OnUrlPageListener and may depend on seeing each one. If the listener returns true, the overload returns true and no app is opened. If it returns false or is absent, mailto:desk@example.com now gives true and opens a mail app, where today the overload returns false. An https URL in the same situation still gives false, so the WebView loads it as before.

The device may have no app for the link, for instance no dialler on a tablet. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, because returning false would bring back the failing load and cost the user the page. The tap then has no visible effect, which is a modest outcome, but a message would need a new string resource outside this class. Querying for a handler beforehand is less dependable, since package visibility rules on newer Android versions can hide an app that startActivity would reach.

Two details remain. Intent matching is case-sensitive for schemes, so I call normalizeScheme on the Uri first, and MAILTO: is then treated like mailto:. I also start the activity from view.context and not through the fragment, because a fragment's own startActivity throws when the fragment is detached. That context is probably the hosting activity, as the WebView comes from the fragment's layout. The comment on pageListener says that string-based navigations are not intercepted without a listener, which stops being true, so it has to be corrected along with the file header.

Tests should pin down both overloads. For each of the three schemes they should check the intent's action and data, the true result, and that loadUrl is not called. An https URL should open no app, with loadUrl called in the WebResourceRequest overload and false returned from the String overload. A listener returning true for a tel: URL should prevent the intent, and a context that throws ActivityNotFoundException should still give true without a load.

@@ -3,12 +3,15 @@
  * behind a progress bar until loading finishes. newInstance stores the address under URL.
  * onActivityCreated configures the WebView, attaches MyWebViewClient and starts loading. The
  * client then swaps the progress bar for the page in onPageFinished and reports navigations and
- * finished pages to the optional pageListener. The same address is sent with stats parameters and
- * decides which host receives HTTP auth credentials.
+ * finished pages to the optional pageListener. Phone, mail and SMS links are handed to another app
+ * instead of being loaded. The page address is also sent with stats parameters and decides which
+ * host receives HTTP auth credentials.
  */
 package ru.alsatia.reception.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -29,8 +32,8 @@
     //region Variables
     private val url by lazy { arguments?.getString(URL) }
     /**
-     * With no listener, string-based navigations are not intercepted and finished pages are not
-     * reported.
+     * With no listener, string-based navigations are intercepted only for links that belong to
+     * another app, and finished pages are not reported.
      */
     var pageListener: OnUrlPageListener? = null
     //endregion
@@ -82,16 +85,40 @@
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // When the listener returns true, the WebView does not load the URL itself; false, or
-            // no listener, lets it load.
-            return pageListener?.onPageFinished(view, url) ?: false
+            // no listener, lets it load unless the link belongs to another app.
+            if (pageListener?.onPageFinished(view, url) == true) return true
+            return openInExternalApp(view, Uri.parse(url))
         }
 
         /**
-         * This overload reloads every request in this same WebView and reports it handled, so
-         * pageListener is not consulted here.
+         * This overload opens links for other apps there, reloads every other request in this same
+         * WebView and reports both as handled, so pageListener is not consulted here.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            view.loadUrl(request.url.toString())
+            if (!openInExternalApp(view, request.url)) {
+                view.loadUrl(request.url.toString())
+            }
+            return true
+        }
+
+        /**
+         * Hands phone, mail and SMS links to the matching app. Returns false for any other scheme,
+         * which the WebView should load itself.
+         */
+        private fun openInExternalApp(view: WebView, uri: Uri): Boolean {
+            // Intent filters match schemes case-sensitively.
+            val target = uri.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link. It still counts as handled, because loading it would
+                // only replace the current page with an error page.
+            }
             return true
         }
 
